The welcome-screen tests check each path once but leave gaps. Nothing shows that an open agreement or permissions dialog holds back the main screen, however long it stays open. Nothing shows that agreeing on one start really spares the user both dialogs on the next start. The later-start case does not check that the welcome screen finishes. The first-run case does not check that reading the linked agreements leaves the dialog open and stores nothing. These first-run rules decide what every new user sees, so they should be pinned down without loosening any existing check.

Today the test class has three cases. The first run walks the agreement dialog, opens both links, agrees, dismisses the permissions notice and then times the start of MainActivity. The disagree case checks that the screen finishes, that nothing is stored and that nothing starts after three seconds. The later start seeds the flag under WelcomeActivity.version, checks that no dialog shows, idles 2000 ms and expects MainActivity. Each rule in the header comment is touched, but some only on their happy path.

The first gap is the waiting behaviour. The header says that once past the dialogs the splash ad reports no ad and MainActivity starts two seconds later. The existing first-run case clicks through both dialogs at once, so it never shows what happens if the user leaves a dialog open. A regression that starts the two-second timer in onCreate would fail the present first-run case, because welcome() idles 500 ms before the clicks. I want a case that leaves the agreement open for a long time and asserts that nothing has started and the welcome screen is not finishing. It then agrees and does the same with the permissions notice open. Only after 知道了 does it expect the main screen exactly two seconds later.

The second gap is persistence across starts. The later-start case writes the flag by hand with putBoolean and commit. That proves a stored flag skips the dialogs, but not that the flag written by clicking agree is the one the next start reads. If the key or the preferences name drifted between the writer and the reader, both existing cases would still pass. So I want a case that agrees through the real dialog, lets the first welcome screen reach MainActivity, launches WelcomeActivity a second time and checks that no new dialog appears.

Checking "no new dialog" needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, which after the first start is the permissions notice. Calling reset on the shadow would rely on Robolectric internals the file does not use today. Instead I assert with assertSame that the latest dialog is still that same permissions notice object. Any dialog shown by the second start would replace it, so this catches exactly what I care about. It needs one new static import, assertSame.

Timing is the part I have to read most carefully. In the first-run case the timer is measured from the 知道了 click: idle(1999) gives no start, and one more millisecond gives MainActivity and a finishing welcome screen. That pattern will now appear in three cases, so I move it into a private helper that takes the welcome activity and runs those same assertions in the same order. The first-run case calls it in place of the inline lines, so none of its checks is dropped. Its comment about 1999 ms moves with it.

I do not use that exact-millisecond helper for the later starts. welcome() always idles 500 ms so the first dialog can show before it is looked up. When there is no dialog, the ad request probably begins at launch, so by the time the test calls idle the clock may already be half a second into the two seconds. The existing later-start case idles 2000 ms after welcome(), which is 2500 ms after launch. That passes whether the timer began at launch or slightly later. A 1999 ms check after welcome() could wrongly expect nothing to have started at 2499 ms after launch. So the later starts keep the looser idle(2000) and check only what follows from it.

Within that looser timing I still sharpen the later-start case. After the 2000 ms it asserts that no dialog appeared late, since getLatestDialog() must still be null. It asserts that the welcome screen is finishing, as the first run already requires after MainActivity starts. It also asserts that the stored flag is still true, so a later start does not clear or rewrite it. The carry-over case ends its second start the same way, apart from the flag check.

In the first-run case I add two checks right after the link assertions. The agreement dialog must still be showing after both bottom sheets opened. Reading a link is not agreeing, so the settings must not yet contain WelcomeActivity.version. The header says only agreeing stores the flag. Today the test checks the flag only after the agree click, so a bug that stored it when the dialog opened, or when a link was read, would slip through.

Two examples show the difference. In the new waiting case, welcome() idles 500 ms and the agreement shows. Then idle(5000) runs with the dialog untouched. Under the rules in the header, nextStarted(welcome) must be null and welcome.isFinishing() false. If the timer wrongly started at launch, MainActivity would already have started by 5500 ms, and the case fails there. After agree, permissions and 知道了, the helper expects null at 1999 ms and MainActivity at 2000 ms, as the first run does.

In the carry-over case, the first start ends with MainActivity and a finishing screen through the helper. The second welcome() then idles 500 ms. Under correct code the latest dialog is still the permissions object from the first start. If the stored key did not match what the second start reads, a fresh agreement dialog would appear and assertSame would fail. After idle(2000) the second welcome must start MainActivity and be finishing.

One edge case matters for the carry-over test. I let the first welcome reach MainActivity before the second launch. That way its pending timer cannot fire while the second activity is being measured, whichever way nextStarted gathers intents. I also keep the disagree case unchanged apart from placing the new case after it. Its checks remain the only ones about the refusal path.

Finally, the header comment has to describe the new cases. I extend its last sentence to say that time passing while either dialog is open starts nothing, and that a start after agreeing once goes straight to the main screen. Every other sentence in the header stays true as it is, and the public names the tests rely on are untouched.

@@ -3,13 +3,15 @@
  * WelcomeActivity.version. Without that flag the agreement dialog comes first, then a permissions
  * notice, and only agreeing stores the flag. With the flag set, neither dialog shows. Once past
  * the dialogs, the splash ad reports no ad and MainActivity is started two seconds later;
- * disagreeing starts nothing.
+ * disagreeing starts nothing. While either dialog is still open no time passing starts the main
+ * screen, and a start after agreeing once goes straight to it.
  */
 package org.vv.yuan300;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,17 @@
 		throw new AssertionError("no link on " + label);
 	}
 
+	/** Asserts that MainActivity starts exactly two seconds from now and welcome finishes. */
+	private void assertMainStartsAfterTwoSeconds(WelcomeActivity welcome) {
+		// At 1999 ms nothing has started; one more millisecond starts MainActivity and finishes
+		// the welcome screen.
+		idle(1999);
+		assertNull(nextStarted(welcome));
+		idle(1);
+		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
 	@Test
 	public void agreementThenPermissionsThenTheAdRequestOpensMainAfterTwoSeconds() {
 		WelcomeActivity welcome = welcome();
@@ -62,6 +75,9 @@
 		assertTrue(openLink(tv, "隐私政策").startsWith("元曲三百首 隐私政策"));
 		// The two links sit inside book-title marks in the agreement text.
 		assertTrue(tv.getText().toString().contains("《用户协议》和《隐私政策》"));
+		// Reading the links leaves the agreement open, and nothing is stored before agreeing.
+		assertTrue(agreement.isShowing());
+		assertFalse(settings().contains(WelcomeActivity.version));
 
 		agreement.findViewById(R.id.btn_agree).performClick();
 		assertTrue(settings().getBoolean(WelcomeActivity.version, false));
@@ -75,13 +91,28 @@
 		known.performClick();
 		assertFalse(permissions.isShowing());
 
-		// At 1999 ms nothing has started; one more millisecond starts MainActivity and finishes
-		// the welcome screen.
-		idle(1999);
+		assertMainStartsAfterTwoSeconds(welcome);
+	}
+
+	@Test
+	public void theMainScreenWaitsWhileEitherDialogIsOpen() {
+		WelcomeActivity welcome = welcome();
+		// Left open, the agreement holds everything back however long time runs.
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		idle(5000);
+		assertTrue(agreement.isShowing());
 		assertNull(nextStarted(welcome));
-		idle(1);
-		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertFalse(welcome.isFinishing());
+
+		agreement.findViewById(R.id.btn_agree).performClick();
+		// The permissions notice holds the main screen back in the same way until 知道了 is clicked.
+		Dialog permissions = ShadowDialog.getLatestDialog();
+		idle(5000);
+		assertTrue(permissions.isShowing());
+		assertNull(nextStarted(welcome));
+		assertFalse(welcome.isFinishing());
+		permissions.findViewById(R.id.btn_agree).performClick();
+		assertMainStartsAfterTwoSeconds(welcome);
 	}
 
 	@Test
@@ -97,12 +128,34 @@
 	}
 
 	@Test
+	public void agreeingOnceSkipsBothDialogsOnTheNextStart() {
+		WelcomeActivity first = welcome();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+		Dialog permissions = ShadowDialog.getLatestDialog();
+		permissions.findViewById(R.id.btn_agree).performClick();
+		assertMainStartsAfterTwoSeconds(first);
+
+		// The flag stored by agreeing makes the next start show no new dialog; the latest one is
+		// still the permissions notice from the first start.
+		WelcomeActivity second = welcome();
+		assertSame(permissions, ShadowDialog.getLatestDialog());
+		idle(2000);
+		assertSame(permissions, ShadowDialog.getLatestDialog());
+		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void aLaterStartSkipsBothDialogs() {
-		// A stored flag skips both dialogs; the main screen still follows after two seconds.
+		// A stored flag skips both dialogs, also during the wait; the main screen still follows
+		// after two seconds, the welcome screen finishes and the flag stays set.
 		settings().edit().putBoolean(WelcomeActivity.version, true).commit();
 		WelcomeActivity welcome = welcome();
 		assertNull(ShadowDialog.getLatestDialog());
 		idle(2000);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertTrue(settings().getBoolean(WelcomeActivity.version, false));
 	}
 }
